The preview pager adapter's page construction is hard to follow. Building a page interleaves three different kinds of content: hidden-entry placeholder, video player and zoomable picture. Each branch has its own attach-and-return, and there is an early return in the middle. Recycling of picture pages is split between the destroy and create paths. Please restructure it so that each kind of page is built in one clear place and pages are attached in one place. Everything the preview screens see must stay as it is: which view appears, what gets loaded, and which picture view is reused.

Right now `instantiateItem` does everything inline. It fetches the entry, and if `getIsHide()` is 1 it builds a placeholder `ImageView`, calls `container.addView` and returns early. Otherwise it reads the URL and branches on `isVideo()`. The video branch builds a `DetailControlVideo` with a thumbnail and adds it. The picture branch either pops a `PinchImageView` from `recycledViews` (calling `t()` on it) or constructs a new one, loads the image and adds it. The result goes through a shared `Object object` local to a final `return object;`. The attach step is written three times, and the method has two exit styles.

The pool is also handled in two distant places. `destroyItem` pushes a view into `recycledViews` when it is a `PinchImageView`. The picture branch of `instantiateItem` pulls from the head with `remove()` and resets the view with `t()`. The "first-in first-out" rule is documented only at the pull site. Anyone changing the pooling has to keep both halves in sync by reading two unrelated methods.

I want `instantiateItem` to shrink to three steps: build the page for the entry, attach it, return it. The decision about which kind of page to build belongs in its own method. That method returns early for hidden entries, then for videos, and otherwise builds a picture page. Each kind gets a small builder that creates and configures its view but does not attach it. The pool gets a matching pair of methods next to the `recycledViews` field. One obtains a `PinchImageView`, reusing the oldest detached one and calling `t()` on it, or creating a new one when the pool is empty. The other accepts a detached page and keeps it only if it is a `PinchImageView`.

There are other options the code suggests. I could keep the single method and only fold the three `addView` calls into one at the bottom. That still leaves the `Object object` local and the mixed early return, and the pooling stays smeared across methods. I could also push the pooling into a separate class, but this is the only pool and two methods beside the field are enough. The builders return `View` rather than `Object`. Both `ImageView` and `DetailControlVideo` are already passed to `container.addView`, so they are views. This lets `instantiateItem` attach the result without a cast, and `isViewFromObject` keeps comparing the same instance that was returned.

Order of operations matters. Today every branch configures the view completely and only then calls `container.addView`. The placeholder gets its resource, the video gets thumbnail, source and flags, and the picture gets `ImageLoader.loadImage`. The builders keep exactly that order, and the single attach happens after the builder returns. The hidden case must still avoid reading the URL at all. So the dispatcher checks `getIsHide() == 1` before calling `getUrl()`, and I move the existing comment about that onto the dispatcher.

For the pool, the current test is `recycledViews.size() > 0`. I use `isEmpty()` with the branches swapped, which is equivalent for a `LinkedList`. `remove()` still takes the head, so the oldest destroyed picture is reused first. The first-in first-out comment moves onto the obtain method so it stays next to the code it describes. `destroyItem` keeps its comment about the key object being the view. It casts once to `View`, removes it from the container and hands it to the recycle method. That cast already happens today inside `removeView((View) object)`, so no new failure mode appears.

Take an example list of a picture entry at position 0, a video at 1 and a hidden entry at 2, with an empty pool. Today `instantiateItem(container, 0)` finds no recycled views, creates a new `PinchImageView`, loads the URL into it, adds it and returns it. Position 1 builds a `DetailControlVideo`, adds it and returns it. Position 2 builds the placeholder with `R.mipmap.icon_permission` and never touches the URL. With the new structure the same three calls produce the same three kinds of view, configured identically, and the returned object is the attached view each time.

Now suppose `notifyDataSetChanged` runs. Because `getItemPosition` answers `POSITION_NONE`, every live page is destroyed and rebuilt. Today `destroyItem` on the picture page puts it into `recycledViews` and drops the video and placeholder. The following `instantiateItem(container, 0)` pulls that same `PinchImageView`, calls `t()` and loads the URL again. After the restructuring the recycle method accepts only the `PinchImageView`, and the obtain method returns that same instance after `t()`. The pool therefore ends up in the same state, and the page at position 0 is the same object as before.

Both preview activities only construct the adapter with a context and a media list. None of the new methods are public, and the public overrides keep their signatures. Nothing outside this class needs to change. The header comment and the field comment still describe the behaviour correctly. The comment in `isViewFromObject`, which says `instantiateItem` returns the added view as its key object, also remains true.

A test should pin down several things. For each entry kind, the view `instantiateItem` attaches to the container must be the same instance it returns. A hidden entry must yield a placeholder without the URL being read. Two picture pages destroyed in order must come back from the pool in that same order. Video and placeholder pages must never enter the pool. It would also be worth checking that a rebuilt picture page is the recycled instance rather than a fresh one.

The one edge case worth a thought is a `null` entry or a `null` list. `getCount` guards the list, and the pager will not ask for a position when the count is zero. A `null` entry would fail on `getIsHide()` exactly as it does now, so behaviour there is unchanged and the restructuring does not need to handle it.

@@ -36,6 +36,25 @@
      */
     private LinkedList<PinchImageView> recycledViews = new LinkedList<>();
 
+    /**
+     * Reuse is first-in first-out: remove() takes the head of the linked list, which is the
+     * oldest destroyed page.
+     */
+    private PinchImageView obtainPinchImageView() {
+        if (recycledViews.isEmpty()) {
+            return new PinchImageView(context);
+        }
+        PinchImageView imageView = recycledViews.remove();
+        imageView.t();
+        return imageView;
+    }
+
+    private void recyclePage(View page) {
+        if (page instanceof PinchImageView) {
+            recycledViews.add((PinchImageView) page);
+        }
+    }
+
     public DynamicPreViewPagerAdapter(Context context, List<DynamicMediaData> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
@@ -44,11 +63,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page's key object is the view itself, so it can be removed directly.
-        container.removeView((View) object);
-        if (object instanceof PinchImageView) {
-            PinchImageView imageView = (PinchImageView) object;
-            recycledViews.add(imageView);
-        }
+        View page = (View) object;
+        container.removeView(page);
+        recyclePage(page);
     }
 
     @Override
@@ -64,42 +81,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        DynamicMediaData mediaData = mediaList.get(position);
-        // Hidden entries return before the URL is read, so no media is loaded for them.
-        if (mediaData.getIsHide() == 1) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.mipmap.icon_permission);
-            container.addView(imageView);
-            return imageView;
-        }
-        Object object;
-        String url = mediaData.getUrl();
-        if (mediaData.isVideo()) {
-            DetailControlVideo video = new DetailControlVideo(context);
-            ImageView thumbImageView = new ImageView(context);
-            ImageLoader.loadThumbnail(thumbImageView, url);
-            video.setThumbImageView(thumbImageView);
-            video.setUp(url, true, "");
-            video.setShowPauseCover(true);
-            video.setIsTouchWiget(true);
-            container.addView(video);
-            object = video;
-        } else {
-            PinchImageView imageView = null;
-            // Reuse is first-in first-out: remove() takes the head of the linked list, which is
-            // the oldest destroyed page.
-            if (recycledViews.size() > 0) {
-                imageView = recycledViews.remove();
-                imageView.t();
-            } else {
-                imageView = new PinchImageView(context);
-            }
-            ImageLoader.loadImage(imageView, url);
-            container.addView(imageView);
-            object = imageView;
-        }
-
-        return object;
+        View page = createPage(mediaList.get(position));
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -108,4 +92,42 @@
         // object.
         return view == object;
     }
+
+    /**
+     * Builds the page for one entry without attaching it. Hidden entries return before the URL
+     * is read, so no media is loaded for them.
+     */
+    private View createPage(DynamicMediaData mediaData) {
+        if (mediaData.getIsHide() == 1) {
+            return createPlaceholderPage();
+        }
+        String url = mediaData.getUrl();
+        if (mediaData.isVideo()) {
+            return createVideoPage(url);
+        }
+        return createPicturePage(url);
+    }
+
+    private View createPlaceholderPage() {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.mipmap.icon_permission);
+        return imageView;
+    }
+
+    private View createVideoPage(String url) {
+        DetailControlVideo video = new DetailControlVideo(context);
+        ImageView thumbImageView = new ImageView(context);
+        ImageLoader.loadThumbnail(thumbImageView, url);
+        video.setThumbImageView(thumbImageView);
+        video.setUp(url, true, "");
+        video.setShowPauseCover(true);
+        video.setIsTouchWiget(true);
+        return video;
+    }
+
+    private View createPicturePage(String url) {
+        PinchImageView imageView = obtainPinchImageView();
+        ImageLoader.loadImage(imageView, url);
+        return imageView;
+    }
 }
